Only the local shapes test follows a pick through to the theme being edited. The two online tests, for shapes picked from a group and for one found by search, stop at the returned ids and the stored rows, so an editor that ignored downloaded shapes would go unnoticed. Their checks are also loose: the same shape returned twice passes for two picks, and extra ids after a search pass too. I want both online routes checked as far as the edited theme, with exactly the picked shapes arriving and their image and glow files on disk.

The purpose of the shape browser, seen from the editor, is that a picked shape ends up in the theme. The local test checks this properly: it takes the theme's shapesData, notes its size, hands the browser's result back through receiveResult, idles the main looper and looks at what has been appended. The online group test ends at a loop over the returned ids, and the search test ends at one assertion about ids[0]. Neither gives the result to the editor, so the last step of the online routes goes unchecked.

That step deserves its own check for online picks. The rows behind those ids are created by a download during the test, whereas the local test uses rows that are already in the list. The editor probably handles both in the same way, since both arrive as shape_ids, but that is exactly the assumption a test should hold in place. If the browser returned ids the editor could not use, the online tests would still pass today.

The existing checks also have a gap. In the group test the loop asks, for each id, whether the remoteId is s3 or s1. Each id is judged alone, so nothing requires both values to appear. The length check before it demands two ids, but not two different shapes.

A concrete input shows it. Suppose the browser returns two ids whose rows both have the remoteId s1. The length is 2, the first passes the either-or, the second passes it too, and the test is green although s3 is lost. If I collect the remote ids into a set and compare it with the set of s3 and s1, the same input gives a set holding only s1, the comparison fails, and the message shows both sets. For the right answer, s3 and s1 in either order, both forms pass.

The search test has a smaller version of the same weakness. It looks only at ids[0], so an array of two ids whose first row is s1 passes. One card is picked there, so one id is the right expectation, and I state that before reading the entry. With an array of length 2 the new length check fails at once; with the single id of s1 the test goes on as before.

For the delivery itself I want one helper, not the same block copied into two more tests. The local test already holds the right sequence, including the detail that the size is read before the result is delivered, so that what follows measures the same list growing. I move that sequence into deliver, which returns the remote ids of the shapes appended past the old size. The local test then becomes its first user, and its expectation of a growth of two becomes a size of two for the returned list.

The helper also asserts that the browser finished with RESULT_OK before it passes that code on. Delivering a constant without looking at the browser's own code would let an online route finish as cancelled and still appear to work, because the test itself would supply the success. With the assertion in the helper, every route that delivers is covered, and a wrong code fails before the editor is involved.

Order needs some care. The local test deliberately checks only membership, not the order in which the editor appends the two shapes, and I keep that. For the group test I compare sets for the same reason. A set hides duplicates, though, so I check the size of the returned list as well: an editor that appended s1, s3 and s1 again would match as a set but fail on a size of 3. The search test has a single expected entry, so there a plain list comparison says everything.

The stored row and its files deserve a shared helper too. The group test checks that shapeFile and glowFile are real files, while the search test checks only the remoteId. A search download that stored a row without its image would pass now. I put the lookup and the two file checks in downloaded, which returns the row so the caller can still ask for its remoteId. The group test keeps its file checks and the search test gains them. The shape found by search is s1, which is also one of the two remote ids the group test accepts, so the expectation that it has both files is already established.

I considered adding separate tests for the delivery step, leaving the present ones alone. Each would need to repeat the whole route through the pager, the waiting and the download just to reach the state these tests already have at their end. Extending them costs a few lines each and keeps one test per route. I also considered checking the files of the shapes found in the theme, but whether the editor keeps the same paths or copies them is something I would have to check first, so I compare remote ids there, as the local test does.

Two pieces of text must follow the code. The comment on the static fields says they are shared between open and the tests; with the sequence moved, it is deliver that uses them, so the comment should say so. The header lists how results are checked and should mention the theme as well. Both helpers declare throws Exception, as the tests do, which leaves them free to call the same data and editor methods from the same kind of context.

What the tests should pin down afterwards is simple. Two picks from the group give two distinct stored shapes with files, and the theme gains exactly those two. One pick from search gives one id, one stored shape with files, and a theme that gains s1 alone. The local test expects what it expects now, two added shapes whose remote ids include those of the first and third cards.

@@ -5,7 +5,8 @@
  * browser's result back to the editor. Tests select cards and trigger the download or delete
  * action. ThemeBrowserTest's waitFor, page and card and ThemeOnlineTest's shown are used to wait
  * for background work and to find fragments. Results are checked through the shape_ids int array
- * extra and the shapes stored by DataFactory.
+ * extra, the shapes stored by DataFactory and the shapes the edited theme gains once deliver has
+ * handed the browser's result to the editor.
  */
 package fennevio.apps.ditalix.free.ui.fragments.browsers.shapes;
 
@@ -38,8 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import fennevio.apps.ditalix.free.R;
@@ -63,7 +67,7 @@
     public static final CatalogueServer server = new CatalogueServer();
 
     /**
-     * Shared between open and the tests so the result can be delivered back to the editor that
+     * Shared between open and deliver so the result can be handed back to the editor that
      * started the browser.
      */
     private static MainActivity main;
@@ -77,6 +81,35 @@
         // passed to receiveResult.
         started = shadowOf(main).peekNextStartedActivityForResult();
         return MainActivityTest.opened(main, ShapeBrowserActivity.class);
+    }
+
+    /**
+     * Hands the finished browser's result to the editor that started it and returns the remote ids
+     * of the shapes the edited theme gained, in the order they were appended.
+     */
+    private static List<String> deliver(ShapeBrowserActivity browser) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        // shapes is read before the result is delivered, so the ids collected below come from this
+        // same list growing.
+        List<DitalixShape> shapes = main.getThemeRenderer().getTheme().shapesData;
+        int before = shapes.size();
+        // Delivers the browser's result to the editor with the intent it was started with; the
+        // idle lets the editor apply it.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        List<String> added = new ArrayList<>();
+        for (DitalixShape shape : shapes.subList(before, shapes.size())) {
+            added.add(shape.remoteId);
+        }
+        return added;
+    }
+
+    /** Returns the stored row of a downloaded shape, having checked its image and glow files. */
+    private static DitalixShape downloaded(int id) throws Exception {
+        DitalixShape shape = DataFactory.INSTANCE.getShapes().map().whereArgs("_id = ?", id).fetchOne();
+        assertTrue(new File(shape.shapeFile).isFile());
+        assertTrue(new File(shape.glowFile).isFile());
+        return shape;
     }
 
     @Test
@@ -99,17 +132,9 @@
         DitalixShape third = (DitalixShape) local.getAdapter().get(2);
         assertArrayEquals(new int[]{first._id, third._id}, shadowOf(browser).getResultIntent().getIntArrayExtra("shape_ids"));
 
-        // shapes is read before the result is delivered, so the size check below measures this
-        // same list growing.
-        List<DitalixShape> shapes = main.getThemeRenderer().getTheme().shapesData;
-        int before = shapes.size();
-        // Delivers the browser's result to the editor with the intent it was started with; the
-        // idle lets the editor apply it.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        assertEquals(before + 2, shapes.size());
+        List<String> added = deliver(browser);
+        assertEquals(2, added.size());
         // Only membership is checked, not the order in which the two shapes were appended.
-        List<String> added = Arrays.asList(shapes.get(before).remoteId, shapes.get(before + 1).remoteId);
         assertTrue(added.contains(first.remoteId) && added.contains(third.remoteId));
     }
 
@@ -202,12 +227,18 @@
         assertEquals(2, ids.length);
         // Each returned id names a stored row whose image and glow files are on disk; the remote
         // ids checked are the two picked cards'.
+        Set<String> picked = new HashSet<>(Arrays.asList("s3", "s1"));
+        Set<String> stored = new HashSet<>();
         for (int id : ids) {
-            DitalixShape shape = DataFactory.INSTANCE.getShapes().map().whereArgs("_id = ?", id).fetchOne();
-            assertTrue(shape.remoteId, shape.remoteId.equals("s3") || shape.remoteId.equals("s1"));
-            assertTrue(new File(shape.shapeFile).isFile());
-            assertTrue(new File(shape.glowFile).isFile());
+            stored.add(downloaded(id).remoteId);
         }
+        assertEquals(picked, stored);
+
+        // The editor takes the fresh downloads like local picks; the size check rules out a shape
+        // added twice, which the sets would hide.
+        List<String> added = deliver(browser);
+        assertEquals(2, added.size());
+        assertEquals(picked, new HashSet<>(added));
     }
 
     @Test
@@ -259,6 +290,9 @@
             }
         });
         int[] ids = shadowOf(browser).getResultIntent().getIntArrayExtra("shape_ids");
-        assertEquals("s1", DataFactory.INSTANCE.getShapes().map().whereArgs("_id = ?", ids[0]).fetchOne().remoteId);
+        assertEquals(1, ids.length);
+        assertEquals("s1", downloaded(ids[0]).remoteId);
+        // The shape found by search is the only one the edited theme gains.
+        assertEquals(Arrays.asList("s1"), deliver(browser));
     }
 }
